When a channel has no rows, the list shows a fixed "No Data" row. Tapping it still opens the item screen as section 1 of that channel, a section that does not exist. The host screen should be able to set its own placeholder wording. The placeholder should not act as a real row, so it is neither tappable nor selectable.

With empty data, `getCount` reports one row so that `getView` can show a placeholder. That row is built on the same path as a real row. It gets `vi.setOnClickListener(new OnItemClickListener( position ))` before the empty check, and only then is its text set to the literal "No Data". Take an empty list as an example. The single row at position 0 reads "No Data". A tap on it starts ItemActivity with "sectionNumber" 1 and "channelNumber" equal to `mChannel`, under request code 0. The item screen is then asked to open a section the channel does not have. The adapter also reports the row as enabled, because the `BaseAdapter` defaults say every row is. So the list treats the placeholder as selectable, and it probably gives it the usual pressed and focus highlight. The wording is hard-coded, so a host screen cannot say anything more specific than "No Data".

I want the empty state handled as one thing inside the adapter. The placeholder text lives in a field. It starts from a `DEFAULT_EMPTY_TEXT` constant that holds the current "No Data" wording, so existing behaviour stays the same unless someone opts in. A public `setEmptyText` lets the host replace it. Passing null restores the default, so a host cannot blank the row by accident. The setter calls `notifyDataSetChanged` so a list that is already shown picks up the new wording. I am adding a setter instead of a fifth constructor argument, because ChannelActivity builds the adapter with four arguments and should keep compiling unchanged.

To stop the stray navigation, I move the listener into the non-empty branch of `getView`. Only rows backed by a real string then get an `OnItemClickListener`. Every row is freshly inflated and convertView is never reused, so a placeholder view cannot inherit an old listener. I also override `isEnabled` and `areAllItemsEnabled` to return whether the data has any entries. The list then stops treating the placeholder as a selectable item. I prefer this to a check inside `OnItemClickListener.onClick`, because a listener that silently does nothing would still leave the row looking tappable. The list probably reads `areAllItemsEnabled` only at certain points, but `isEnabled` is asked per position, so the placeholder is covered either way.

Non-empty data is unaffected. If the first string is "Channel 1, position 1", position 0 still shows that text and a tap still sends "sectionNumber" 1 with the adapter's channel. If the empty placeholder is given "Nothing recorded" through the setter, the single row shows that text, has no click listener, and reports itself disabled.

A test should pin down four things. An empty list yields one row showing "No Data" by default, with no click listener, and `isEnabled(0)` returns false. After `setEmptyText` with a custom string, the row shows that string, and null brings back "No Data". A non-empty list keeps every row enabled, and tapping row n starts the activity with section n + 1.

@@ -52,6 +52,34 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "No Data";
+
+    /**
+     * Text of the single placeholder row shown when the data is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the placeholder text; null restores the default "No Data".
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder row is not a real item, so nothing is enabled while the data is empty.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return data.size() > 0;
+    }
+
     /**
      * Reports one row when the data is empty, so getView can show the "No Data" placeholder;
      * otherwise one row per string.
@@ -106,16 +134,16 @@
             holder.text = (TextView) vi.findViewById(R.id.text_diff2);
         }
         vi.setTag(holder);
-        // Each row gets its own listener holding this position, so a tap opens the section that
-        // matches the row.
-        vi.setOnClickListener(new OnItemClickListener( position ));
 
         // With empty data, getCount's single row shows a placeholder rather than reading
-        // data.get(0).
+        // data.get(0); it gets no listener, since there is no section to open.
         if (data.size() <= 0) {
-            holder.text.setText("No Data");
+            holder.text.setText(emptyText);
         }
         else if (type == TYPE_TEXT) {
+            // Each row gets its own listener holding this position, so a tap opens the section that
+            // matches the row.
+            vi.setOnClickListener(new OnItemClickListener( position ));
             // Example: position 0 shows the first string, such as "Channel 1, position 1".
             holder.text.setText(data.get(position).toString());
         }
